If the open menu has fewer than 18 slots, or one of the two enchantments is not registered, the transfer can fail partway through. By then some stacks are already copied into slots 10 to 17 while slots 0 to 7 still hold the originals, so items are duplicated. The call should refuse with a clear error before anything in the menu changes.

Once the gate passes, the copy steps run one after another. Step n copies slot n into slot n + 10 and hands the old target stack back to the inventory. Only after all eight steps are slots 0 to 7 cleared. Two kinds of failure can happen between those steps. First, the gate only proves the menu has slots 0 to 8, and `_menu.getSlots().get(10 + n)` throws an IndexOutOfBoundsException on a shorter menu. Second, `getOrThrow` for `veldenia:lian_gu_shi_bao_liu` only runs when a slot's `ben_ming_gu` level is 0. So a missing second enchantment can surface at step two or later. In both cases the earlier copies stay in place, the originals are never cleared, and the player ends up with duplicates and a bare exception.

The fix is to validate everything the copy steps need before the first one runs. That means checking the menu's slot count against 18 and checking both enchantment keys with the registry's non-throwing `get`. If either check fails, I throw an IllegalStateException whose message says what is missing. I prefer failing loudly over silently skipping: a menu without those slots, or a world without the mod's enchantments, is a setup fault and should not look like an unmet recipe. I also don't want to rewrite the sixteen `getOrThrow` calls. Once the keys are known to exist they cannot throw, so they can stay, and only their comment needs correcting.

Inside the gate block the player and MenuAccessor patterns always match, so the slot-count check always runs there. The javadoc for execute should name the new exception, because callers will see it. A test should pin down three cases. A 12-slot MenuAccessor menu with valid contents throws and leaves every slot untouched. A world lacking `lian_gu_shi_bao_liu` throws before any copy. A normal 18-slot menu behaves as before.

Take a 12-slot menu where slots 0, 1 and 2 all carry `ben_ming_gu`. Today slot 0 is copied into 10 and slot 1 into 11, then `get(12)` throws, and slots 0 to 2 keep their items. With the check, the call throws "...has only 12 slots" and the menu is exactly as it was.

@@ -36,7 +36,9 @@
 	/**
 	 * Uses the world only to look up the two enchantments in its registries. A null entity returns
 	 * at once. A non-player entity, or a player whose open menu is not a MenuAccessor, sees
-	 * ItemStack.EMPTY for every slot, so the gate fails and nothing changes.
+	 * ItemStack.EMPTY for every slot, so the gate fails and nothing changes. Once the gate passes,
+	 * an IllegalStateException is thrown before any slot changes if the open menu has fewer than 18
+	 * slots or either enchantment is not registered in the world.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -74,9 +76,18 @@
 			// menu stays as it was. Slot 8 is checked only by its item, so any count of the recipe
 			// item passes, and slot 8 is never emptied.
 			if ((_l2 && (_l3 && ((getAmountInGUISlot(entity, 0) == 1) && (_l4 && ((getAmountInGUISlot(entity, 1) == 1) && (_l5 && ((getAmountInGUISlot(entity, 2) == 1) && (_l6 && ((getAmountInGUISlot(entity, 3) == 0) && (_l7 && ((getAmountInGUISlot(entity, 4) == 0) && (_l8 && ((getAmountInGUISlot(entity, 5) == 0) && (_l9 && ((getAmountInGUISlot(entity, 6) == 0) && (_l10 && (getAmountInGUISlot(entity, 7) == 0)))))))))))))))))) {
+				// Everything the copy steps need is checked here, before any slot changes. A failure
+				// part way through would leave copies in slots 10 to 17 while slots 0 to 7 still
+				// hold the originals.
+				if (entity instanceof Player _plrChk && _plrChk.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuChk && _menuChk.getSlots().size() < 18)
+					throw new IllegalStateException("Jiuxingguzhizuo needs slots 0 to 17 in the open menu, but " + _menuChk.getClass().getName() + " has only " + _menuChk.getSlots().size() + " slots");
+				for (String _enchId : new String[]{"veldenia:ben_ming_gu", "veldenia:lian_gu_shi_bao_liu"}) {
+					if (world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(_enchId))).isEmpty())
+						throw new IllegalStateException("Jiuxingguzhizuo needs the enchantment " + _enchId + ", but it is not registered in this world");
+				}
 				// Slot n, for n from 0 to 7, is copied into slot n + 10 when its stack has either
-				// enchantment at a nonzero level. getOrThrow throws if an enchantment key is not
-				// in the world's registry. The second lookup runs only when the first level is 0.
+				// enchantment at a nonzero level. Both enchantment keys were checked above, so
+				// getOrThrow does not throw here. The second lookup runs only when the first level is 0.
 				// The pattern variables _player and _menu are bound only when the whole condition
 				// holds, so the block can use them directly.
 				if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlot ? _menuSlot.getSlots().get(0).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
